Parties in a CT-e (remetente, destinatário, recebedor, expedidor and the toma4 tomador) can be individuals identified by CPF instead of CNPJ. The shared paths only locate CNPJ, so importers cannot read an individual party's document number without writing their own path. CPF paths for these parties are wanted next to the CNPJ ones.

The enum centralises the paths that integration beans pass to their XPath reader. The importer, for example, reads the expedidor IE with `xpath.readString(ConstantesCTeEnum.REGEX_OBTER_IE_EXPEDIDOR.getString())`. For party identification there are only CNPJ paths: `REGEX_OBTER_CNPJ_REMETENTE`, `_DESTINATARIO`, `_RECEBEDOR`, `_TOMADOR` (under `ide/toma4`) and `_EXPEDIDOR`. In a CT-e each of these parties carries either a CNPJ or a CPF element in the same position. So when a party is a natural person, the CNPJ path matches nothing and the caller has no shared constant for the element that is actually there.

The fix that fits the file is one more group of path constants that mirror the CNPJ group. Each uses the String constructor and the same parent element as its CNPJ sibling, with the leaf changed to CPF. I put the group right after the CNPJ block, with a short comment, in the same way the file already groups versions, keys, status codes, IE and UF. I don't want a single path that matches "CNPJ or CPF", because callers probably need to know which kind of document they got. Separate constants keep each path as simple as the others. The class header comment lists the kinds of values the paths locate, so it has to name CPF too, or it becomes incomplete.

Nothing existing changes. No constant is renamed or reordered before the new ones, `getString` still returns the path text, and `getTamanho` still returns 44 for `CHAVEACESSO` and 0 for paths, new ones included. Inserting constants shifts the ordinals of the IE and UF constants. That should only matter if something persists ordinals, which is unlikely for path constants, but it still has to be checked. A test should assert that each CPF path equals its CNPJ sibling's path with the last step replaced by CPF.

Take a cteProc whose rem element holds CPF 12345678901 and no CNPJ. Today `REGEX_OBTER_CNPJ_REMETENTE` finds no node, so the reader probably returns an empty value, which `trimToNull` turns into null, and the CPF cannot be reached through any constant. With the change, `REGEX_OBTER_CPF_REMETENTE.getString()` gives "/cteProc/CTe/infCte/rem/CPF", and reading it yields "12345678901".

@@ -1,6 +1,6 @@
 /*
  * Holds fixed values for CT-e processing: one numeric length and XPath-style paths that locate
- * versions, access keys, status codes, and party CNPJ, IE and UF values in cteProc and procCancCTe
+ * versions, access keys, status codes, and party CNPJ, CPF, IE and UF values in cteProc and procCancCTe
  * documents. Each constant carries both a number and a string, and callers pick the getter that
  * fits.
  */
@@ -28,6 +28,15 @@
     REGEX_OBTER_CNPJ_RECEBEDOR("/cteProc/CTe/infCte/receb/CNPJ"),
     REGEX_OBTER_CNPJ_TOMADOR("/cteProc/CTe/infCte/ide/toma4/CNPJ"),
     REGEX_OBTER_CNPJ_EXPEDIDOR("/cteProc/CTe/infCte/exped/CNPJ"),
+    
+    /**
+     * CPF counterparts of the CNPJ paths, for parties identified as individuals.
+     */
+    REGEX_OBTER_CPF_REMETENTE("/cteProc/CTe/infCte/rem/CPF"),
+    REGEX_OBTER_CPF_DESTINATARIO("/cteProc/CTe/infCte/dest/CPF"),
+    REGEX_OBTER_CPF_RECEBEDOR("/cteProc/CTe/infCte/receb/CPF"),
+    REGEX_OBTER_CPF_TOMADOR("/cteProc/CTe/infCte/ide/toma4/CPF"),
+    REGEX_OBTER_CPF_EXPEDIDOR("/cteProc/CTe/infCte/exped/CPF"),
     
     REGEX_OBTER_IE_REMETENTE("/cteProc/CTe/infCte/rem/IE"),
     REGEX_OBTER_IE_DESTINATARIO("/cteProc/CTe/infCte/dest/IE"),
